A SubscriptionState can be built with a null accounts list or negative filter and relay counts. The bad value only shows up later, as a bare NullPointerException from equals or hashCode, or as a nonsense count in the state text. Invalid input should fail at construction with a message that names the field and the value.

The constructor stores its list and the four ints exactly as passed. A null `accounts` goes unnoticed until `equals` or `hashCode` calls a method on it. The comment in `equals` even admits that a null accounts list throws there. The resulting NullPointerException has no message and points at the comparison, not at the code that built the bad state. Negative counts never fail at all. For example, `new SubscriptionState(List.of(), -1, 0, 0, 0)` succeeds today and prints `totalFilters=-1`. A count of filters or relays below zero can only mean an upstream counting bug, and nothing reports it.

I want to validate at the one point every instance passes through, which is the constructor. A null list gets an explicit NullPointerException that names the accounts list. Each count goes through a small private static helper that returns the value or throws an IllegalArgumentException with the field's public name and the offending number, for example "SubscriptionState totalFilters must not be negative, got -1". Putting the checks in `equals` or `hashCode` would keep the failure far from its cause. Checking the counts against each other, such as untagged plus attributed against the total, would assume a relation that the known caller might not keep: it passes a value called `grandTotal` as `attributedFilters`. Checking each count only for non-negativity avoids that assumption.

The helper returns its argument, so the assignments stay one line per field and keep the same field order. Zero stays valid, and so does an empty list. `equals`, `hashCode` and `toString` do not change in behaviour. The `equals` comment about a null list throwing becomes false, so I will rewrite it to say that the constructor rejects null. I will also extend the constructor Javadoc to state the new preconditions. The one caller builds the state from computed counts, which are probably never negative, but that still has to be checked.

Tests should cover these cases:
- A null list throws NullPointerException with the accounts message.
- Each of the four counts at -1 throws IllegalArgumentException naming that field and "got -1".
- All zeros with an empty list still construct, and still hash to 923521 as the comment describes.

@@ -15,22 +15,34 @@
 
     /**
      * Arguments map by position: sort to totalFilters, title to totalRelays, i to untaggedFilters,
-     * set to attributedFilters. The list is stored as passed.
+     * set to attributedFilters. The list is stored as passed; it must not be null, and every count
+     * must be zero or more.
      */
     public SubscriptionState(List list, int sort, int title, int i, int set) {
+        if (list == null) {
+            throw new NullPointerException("SubscriptionState accounts list must not be null");
+        }
 
         this.accounts = list;
-        this.totalFilters = sort;
-        this.totalRelays = title;
-        this.untaggedFilters = i;
-        this.attributedFilters = set;
+        this.totalFilters = requireCount("totalFilters", sort);
+        this.totalRelays = requireCount("totalRelays", title);
+        this.untaggedFilters = requireCount("untaggedFilters", i);
+        this.attributedFilters = requireCount("attributedFilters", set);
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SubscriptionState " + name + " must not be negative, got " + value);
+        }
+
+        return value;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be a
-        // SubscriptionState with equal accounts (List.equals) and all four counts equal; a null
-        // accounts list throws here.
+        // SubscriptionState with equal accounts (List.equals) and all four counts equal; accounts
+        // is never null here because the constructor rejects it.
         if (this != other) {
             if (other instanceof SubscriptionState) {
                 SubscriptionState o = (SubscriptionState) other;
